When newer initial settings arrive while older ones are still being saved, the older save is not fully abandoned. Its remaining writes can carry on alongside the newer save, so the database can briefly pair the newer settings with the older version, and the app can be told that settings were saved while the newest ones are still being written. Newer initial settings should stop everything still outstanding for the older ones, whichever step those have reached, and only a save that was not overtaken should be announced. Saves that do not overlap must behave as they do now.

The use case takes pairs of an API version and network `Settings` from `watchInitialSettings` and passes them through three writes, then a dispatch. The header comment promises that newer settings cancel unfinished writes for older ones, and gives the reason that every step uses `switchMap`. That reason does not support the promise, and this is the bug.

A `switchMap` only cancels its own inner work, and only when a new item reaches that particular operator. In `pipeline` the steps are chained one after another on the shared stream, so each has its own `switchMap` and learns of a newer pair only after the previous step has emitted for it. Until then, a later step keeps working on the older pair.

Take (7, A) followed by (8, B), where A and B are two `Settings` values. Suppose A's settings row is written and its schedule insert is still running when (8, B) arrives. Under the present lines, `getSaveSettings` starts inserting B's row, but `getSaveDownloadRestrictions` still holds the subscription for A. If that insert finishes before B's row does, it emits an `Optional` of "7", the version step receives it, and the dispatch can follow for pair 7 while B is only partly saved. In that window B's settings row can sit next to version "7", and if the process ends there, that mismatch stays on disk.

With the new lines, the same arrival of (8, B) reaches one outer `switchMap` that owns the whole chain for a pair. It disposes the chain for (7, A) at once, including the running schedule subscription, so "7" is never handed on to `getSaveVersion`. Then the chain for (8, B) starts from its settings row, and the only dispatch that follows is the one for 8. If (7, A) finishes before (8, B) arrives, both are saved in full and both are dispatched, as today.

The smallest repair would be to keep the steps as they are and wrap each pair in `Observable.just` inside an outer `switchMap`. That would work, but the steps would still be extensions on a stream of pairs, which is the shape that makes it easy to chain them on the shared stream again. I prefer `getSaveSettings` and `getSaveDownloadRestrictions` as plain functions that take the `Settings?` of one pair. The pair is already destructured in the outer lambda, so `getSaveSettings` no longer has to return it just so the next step can use it, and the comment explaining that goes away too. Replacing the operators with `concatMap` is no alternative, because it would finish the outdated writes instead of dropping them.

`getSaveVersion` can keep its signature. It is an extension on `Observable<Optional<String>>`, and inside the outer lambda it is applied to the chain of a single pair, so it is cancelled along with the rest. The conversion of the version to an `Optional` moves from the schedule step into the chain, right before `getSaveVersion`, with the same expression, `version?.toString().optional`. A null version therefore still arrives there as an empty `Optional`, which that step probably treats as nothing to insert.

The case without settings has to come out the same. For (7, null), `getSaveSettings` still falls back to `presetSettingsRepository.getLoadDefaultSettings()`. In `getSaveDownloadRestrictions` the schedule is null, so today it emits an `Optional` of "7" directly, and afterwards it emits `Unit`, which the chain maps to that same `Optional`. The default row and version "7" are stored, no schedule is written, and the dispatch happens. I keep `switchMap` between the settings and schedule steps inside the chain, so should an insert emit more than once, it is handled as it is now.

I leave `getDispatchAuthenticate` outside the outer `switchMap`. The operator drops emissions from an inner chain that has been replaced, so the dispatch only sees a result from the pair that is current at that moment. Its comment says that an overtaken item may never reach the dispatch, and that can now be stated firmly. There is one limit: disposing a subscription does not necessarily undo an insert the database has already begun. What the change guarantees is that no further step starts for the older pair and that it is not announced.

The header comment and the flow description both mention the version being passed from step to step, so both need to match the new shape. The module that constructs `SaveInitialSettingsUseCase` is unaffected, since the constructor and the type of `pipeline` stay as they are.

A test should drive `watchInitialSettings` from a subject and have the schedule insert return a subject that the test controls. It emits (7, A), lets the settings insert complete, emits (8, B) while B's settings insert is held back, and then completes A's schedule insert. No version insert for "7" and no dispatch may follow. Once B's inserts complete, exactly one version insert with "8" and one dispatch are expected. A second case with (7, null) should pin the default settings, the absence of a schedule insert, version "7" and a single dispatch.

@@ -1,9 +1,9 @@
 /*
  * The initial settings and their API version come from the authentication store. They are saved in
  * four steps: a settings row, the download schedule, a versions row of type Settings, and then a
- * dispatch that the settings were saved. The pair keeps moving until the schedule step, which
- * turns the Int version into text; after the version insert only Unit remains. Every step uses
- * switchMap, so newer settings cancel unfinished writes for older ones. For example, (7, null)
+ * dispatch that the settings were saved. The three writes for one pair run as a single chain
+ * inside one switchMap, so newer settings cancel whatever is unfinished for older ones, in any
+ * step. The Int version is turned into text right before its insert. For example, (7, null)
  * stores the default settings and version "7", writes no schedule, and dispatches.
  */
 package co.belsano.lighthouse.shared.domain.authentication
@@ -36,9 +36,16 @@
         val watchInitialSettings = authenticationReduxProvider.watchInitialSettings
 
         return watchInitialSettings
-            .getSaveSettings()
-            .getSaveDownloadRestrictions()
-            .getSaveVersion()
+            .switchMap { (version, settings) ->
+
+                // All writes for one pair belong to this inner chain. With a switchMap per step on
+                // the outer stream, a later step would keep writing older settings until the newer
+                // ones had passed the steps before it.
+                getSaveSettings(settings)
+                    .switchMap { getSaveDownloadRestrictions(settings) }
+                    .map { version?.toString().optional }
+                    .getSaveVersion()
+            }
             .getDispatchAuthenticate()
     }
 
@@ -47,42 +54,31 @@
      * Flow:
      *
      * 1) Accept new initial settings
-     * 2) Save the new settings inside the settings table and pass along its API Version so the next reducer can persist it
+     * 2) Save the new settings inside the settings table, dropping any unfinished save of older settings
      * 3) Save the download restrictions that we got to the download schedule
      * 4) Save just its API Version that the next reducer can persist it
      * 5) Dispatch that this domain has succeeded
      *
      */
 
-    private fun Observable<Pair<Int?, Settings?>>.getSaveSettings(): Observable<Pair<Int?, Settings?>> {
-        return this.switchMap { (version, settings) ->
+    private fun getSaveSettings(settings: Settings?): Observable<Unit> {
+        val settingsEntity = settings?.toSettingsEntity() ?: presetSettingsRepository.getLoadDefaultSettings()
 
-            val settingsEntity = settings?.toSettingsEntity() ?: presetSettingsRepository.getLoadDefaultSettings()
-
-            settingsDaoProvider.insertSettings(
-                settingsEntity = settingsEntity,
-            ).map {
-                // The original pair moves on rather than the entity. The next step needs the
-                // network Settings for the schedule mapping, and it needs the version.
-                Pair(version, settings)
-            }
-        }
+        return settingsDaoProvider.insertSettings(
+            settingsEntity = settingsEntity,
+        ).map { Unit }
     }
 
-    private fun Observable<Pair<Int?, Settings?>>.getSaveDownloadRestrictions(): Observable<Optional<String>> {
-        return this.switchMap { (version, settings) ->
+    private fun getSaveDownloadRestrictions(settings: Settings?): Observable<Unit> {
+        val downloadSchedule = settings?.toDownloadScheduleEntity()
 
-            val downloadSchedule = settings?.toDownloadScheduleEntity()
+        // Without settings no schedule is written and the version step follows at once.
+        return downloadSchedule?.let {
 
-            // Without settings no schedule is written and the version goes straight on. For
-            // example, (7, null) emits an Optional of "7".
-            downloadSchedule?.let {
+            downloadScheduleDaoProvider.insertDownloadSchedule(downloadScheduleEntities = it)
+                .map { Unit }
 
-                downloadScheduleDaoProvider.insertDownloadSchedule(downloadScheduleEntities = it)
-                    .map { version?.toString().optional }
-
-            } ?: Observable.just(version?.toString().optional)
-        }
+        } ?: Observable.just(Unit)
     }
 
     private fun Observable<Optional<String>>.getSaveVersion(): Observable<Unit> {
@@ -106,7 +102,7 @@
     private fun Observable<Unit>.getDispatchAuthenticate(): Observable<Unit> {
         return doOnNext {
             // This fires once the settings, schedule and version writes for the item have
-            // completed. An item that newer settings overtake may never reach this dispatch.
+            // completed. An item that newer settings overtake before then never gets here.
             authenticationReduxProvider.dispatchSettingsWereSaved()
         }
     }
